A title's cue response can carry an exceptions list that is present but empty, so checking presence alone wrongly suggests something went wrong. Callers need a direct way to ask whether any exception was reported, and to walk the list without unwrapping it first.

The `exceptions` field is an `Optional` around an `ImmutableList`, and its comment says an empty array gives a present, empty list, distinct from absent. That is faithful to the JSON, but awkward for the question a reader most likely has: did aggregation report a problem for this title? The natural `exceptions.isPresent()` answers something else, namely whether the array was there at all. A correct check needs both the presence test and an emptiness test, and each caller has to remember the second.

I want to keep the field exactly as it is, because it is public and the difference between absent and empty may matter to someone. Collapsing an empty list to absent in the constructor would be shorter, but it would change what existing readers get and also affect equality. So I add two read-only methods beside the field: `exceptionsOrEmpty()` returns the list or an empty one, and `hasExceptions()` is built on it, so the two can't disagree. I avoid a `get` prefix on the list method, since a bean-style serializer could pick it up as an extra property. `GetTitleActionsCuesResponse` holds these objects in a map keyed by string, so code going through that map can ask each entry directly.

Take `"exceptions": []`. Today `exceptions.isPresent()` is true, although there is nothing to report; `hasExceptions()` gives false and `exceptionsOrEmpty()` gives the empty list. With one element in the array, `isPresent()` is true and `hasExceptions()` is true as well, and the list comes back with that one element. With the field absent, `hasExceptions()` is false and the loop over `exceptionsOrEmpty()` simply does nothing.

One limit belongs in the comment: a list that can't be read also ends up absent, so false means none is known, not that none occurred. Tests should pin down the absent, empty and one-element cases for both methods, and check that the `exceptions` field still tells absent and empty apart.

@@ -39,7 +39,8 @@
     public final Optional<TitleMetadata> titleMetadata;
     /**
      * Present only if the JSON carried a non-null "exceptions" array; an empty array gives a
-     * present, empty list, which is not the same as absent.
+     * present, empty list, which is not the same as absent. To ask whether anything was reported,
+     * use {@link #hasExceptions()} rather than isPresent.
      */
     public final Optional<ImmutableList<TitleActionAggregationException>> exceptions;
     public final Optional<Acquisition> acquisition;
@@ -56,6 +57,21 @@
         this.acquisition = Optional.fromNullable(builder.acquisition);
         this.entitlement = Optional.fromNullable(builder.entitlement);
         this.titleAttributes = Optional.fromNullable(builder.titleAttributes);
+    }
+
+    /**
+     * True only if at least one aggregation exception was reported for this title. False means
+     * that none is known: a list that could not be read is absent too.
+     */
+    public boolean hasExceptions() {
+        return !exceptionsOrEmpty().isEmpty();
+    }
+
+    /**
+     * The reported aggregation exceptions, or an empty list if the field is absent. Never null.
+     */
+    public ImmutableList<TitleActionAggregationException> exceptionsOrEmpty() {
+        return exceptions.or(ImmutableList.<TitleActionAggregationException>of());
     }
 
     @Override
